An unpaid order whose leftTime is missing or not a whole number makes the order list throw while drawing its row, so one bad record can take down the screen. Such an order should still appear, with a neutral placeholder for the countdown and its cancel and pay controls usable.

For an order with status "0", the row builds its state text by turning leftTime into a string, passing it straight to Long.parseLong and formatting the result as mm:ss. Nothing catches a failure there. Because the value is prefixed with an empty string, a missing entry becomes the text "null", which parseLong rejects with a NumberFormatException. That exception leaves the row-drawing code on the UI thread, so a single malformed record probably crashes the whole screen, although the countdown is only a piece of display text.

The remaining time is not needed for the other things the row offers. The cancel and pay controls are made visible right after the state text is set, and they should still be reached when the time is unreadable. I therefore want the fallback to cover the time alone and leave the unpaid branch otherwise as it is. Treating a bad value as zero would be shorter, but it would tell the user that the payment window has run out, which the data does not say. A placeholder of "--:--" keeps the shape of the countdown and admits that the time is unknown.

With leftTime "60000", the text today is the label 剩余时间: followed by whatever MyDateFun.longToString gives for 60000 and mm:ss, and it stays exactly that. With leftTime absent, today's result is the exception; afterwards the label is followed by "--:--". A decimal such as "60000.0" also fails in parseLong and gets the placeholder too. I prefer that to rounding, since accepting new number formats is a separate decision.

I keep the try block around the parse only, so a fault inside the date formatting is not mistaken for bad input. The comment above the status check says that an unparsable leftTime throws, so it has to change as well, while its remark that status must be present still holds. OrderRecordItemFragment only constructs the adapter and sets its OnClick, so it needs no change. A test should pin down a valid value, a missing one and a non-numeric one, and check that cancel and pay are visible in all three.

@@ -78,11 +78,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Every order map must carry a status, since equals is called on it directly. leftTime
-        // must also parse as a long or Long.parseLong throws, and MyDateFun formats it with the
-        // pattern mm:ss.
+        // Every order map must carry a status, since equals is called on it directly. A leftTime
+        // that does not parse as a long shows a placeholder instead of the countdown.
         if (map.get("status").equals("0")) {
-            holder.state.setText("剩余时间:" + MyDateFun.longToString(Long.parseLong("" + map.get("leftTime")), "mm:ss"));
+            holder.state.setText("剩余时间:" + leftTimeText(map.get("leftTime")));
             holder.cancel.setVisibility(View.VISIBLE);
             holder.pay.setVisibility(View.VISIBLE);
             holder.linearLayoutWaitForPay.setVisibility(View.VISIBLE);
@@ -179,6 +178,20 @@
     }
 
 
+    /**
+     * Formats the remaining time with the pattern mm:ss. A missing or non-numeric value gives
+     * "--:--", so one bad order does not stop the list from being drawn.
+     */
+    private String leftTimeText(Object leftTime) {
+        long time;
+        try {
+            time = Long.parseLong("" + leftTime);
+        } catch (NumberFormatException e) {
+            return "--:--";
+        }
+        return MyDateFun.longToString(time, "mm:ss");
+    }
+
     class Holder {
         //状态
         TextView state;
